An order's items are split across several groups in the remark, but the order bean only exposes them group by group. Any screen that reads just the first group silently drops items in later groups. A remark with no groups key, or a group with no items, leaves the reader to guard each level by hand. Quantities arrive as text, so there is no reliable item count either. The bean should offer every item of the order, across all groups and in their order, and a total quantity. Absent or malformed parts should count as empty rather than fail.

The bean mirrors the order JSON as a tree. The top level holds string fields and a `remark` object. `RemarkBean` holds a `description` and a list of `GroupsBean`, and each group holds a list of `ItemsBean` with `name`, `quantity` and `total`, all strings. Every level has only getters, and whatever the JSON leaves out stays null. The header comment makes walking the tree the caller's job: check `remark`, then `groups`, then each group's `items`.

That design is where the problem sits. The order detail screen reads items as `retValue.getRemark().getGroups().get(0).getItems()`. It takes the first group and nothing else. An order whose items are spread over two or more groups loses everything after the first group. Nothing in the bean warns about this, because it offers no way to see the order's items as one list.

The same expression also fails on thinner orders. The `groups` comment says the list is null when the remark has no groups key, even if a description is present. In that case `getGroups()` returns null and `get(0)` cannot run. The fault isn't one careless caller. The bean exposes only the raw tree, and the one obvious walk through it is both lossy and fragile.

So the fix belongs in the bean. It should gather the items of all groups in order, skip whatever level is missing, and never return null. On `ELEMEEntity` it should also give a total quantity, because quantity is the one item field that is summed across the order.

I considered making `getGroups()` and `getItems()` return empty lists instead of null. That changes what existing getters return, and the header comment documents the null. Worse, the reflective JSON mapping is built around these getters. A mapper that treats getter-only collection properties as something to fill could behave differently if the getter starts handing out a fresh list. The getters stay exactly as they are, and the bean gains new read-only methods next to them.

Naming matters for that same reason. If I called the new methods `getAllItems()` or `getTotalQuantity()`, a reflective mapper would probably treat them as bean properties. It might then look for matching keys when reading, or write them when serializing, and either would change the shape of the data the bean exchanges. Method names without the `get` prefix avoid that: `allItems()` and `totalQuantity()` on the entity, `allItems()` on `RemarkBean`, and `quantityValue()` and `totalValue()` on `ItemsBean`. To the mapper they are ordinary methods, so the property set stays the same.

`RemarkBean.allItems()` does the real walk. It starts from a new `ArrayList` and returns it at once when `groups` is null. Otherwise it goes through the groups in list order, skipping a null group or a group whose `getItems()` is null. Within each group it adds every non-null item in list order. The result is always a mutable list in document order. A caller can append to it or filter it without worrying that it shares storage with the bean.

`ELEMEEntity.allItems()` covers the last missing level. When `remark` is null it returns a fresh empty `ArrayList`. Otherwise it delegates to the remark. I don't use `Collections.emptyList()` here on purpose. The remark path returns a mutable list, and the two paths should not differ in whether the list can be changed. So the only new import is `java.util.ArrayList`.

For quantities, the `ItemsBean` comment already tells readers to parse `quantity` and `total` before arithmetic. I keep the raw getters and add `quantityValue()` and `totalValue()`. They trim the string and parse it as an int or a double. They return 0 when the string is null or doesn't parse, catching `NumberFormatException` and nothing more.

Zero is the right fallback for a summary figure. One malformed item should not stop the rest of the order from being counted. A caller who needs to tell "missing" from "zero" still has the raw string. A quantity written as "2.0" fails the int parse and counts as zero. I accept that, because the field is a count and the bean shouldn't guess at fractional counts. `entity.totalQuantity()` sums `quantityValue()` over `allItems()`, so it inherits every skip rule above.

I deliberately leave out any sum over `total`. The bean doesn't show whether `total` is a line total or a unit price, and the existing comment mentions multiplying. Summing it into an order figure could double-count or under-count. `totalValue()` gives a safe parse, and deciding what the number means stays with the caller.

Two comments become false and need mending. The header must say that `allItems()` performs the null-checked walk across all groups, instead of telling readers to do it themselves. The `ItemsBean` note must point to the new parse methods and their zero fallback. The `groups` field comment stays true as written, because `getGroups()` still returns null when the key is absent.

Take a remark whose first group holds A with quantity "2" and B with "1", and whose second group holds C with "3". Today the only walk the code suggests, the first group's `getItems()`, yields A and B, and C is lost. There is no count at all. With the change, `allItems()` yields A, B and C in that order and `totalQuantity()` gives 6.

Now take a remark with a description but no groups key. Today `getGroups()` is null and the first-group walk cannot continue. With the change, `allItems()` returns an empty list and `totalQuantity()` returns 0. `getRemark()`, `getGroups()` and `getItems()` still return exactly what they return now, so existing code keeps compiling and behaving as before.

Tests should pin down several cases. Group order and item order must be preserved across several groups. A null `remark`, a null `groups`, a null group, a null `items` list and a null item inside a list must each give a non-null result without the missing part. Two calls to `allItems()` must return distinct lists. `quantityValue()` should return 3 for " 3 " and 0 for null, "" and "abc". `totalQuantity()` should equal the sum over the multi-group example. A serialization round trip through the project's mapper should show no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one platform order in detail as a tree: top-level string fields and a remark object whose
  * groups each hold item rows. Every level has only getters, so the tree is built by reflective
- * JSON mapping, and any missing object or list stays null. To walk the items, check remark, then
- * groups, then each group's items for null in turn.
+ * JSON mapping, and any missing object or list stays null. An order's items may be spread over
+ * several groups, so reading only one group loses the rest; allItems() walks remark, groups and
+ * each group's items, skipping whatever is null, and returns every item of the order in turn.
+ * The whole-order helpers carry no get prefix so that the reflective mapping does not take them
+ * for properties of the order.
  */
 package com.ixsalia.imv.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A third-party platform order in detail. */
@@ -98,6 +102,30 @@
         return remark;
     }
 
+    /**
+     * Every item of the order across all groups, in group order and then item order. Never null:
+     * an order without a remark, groups or items gives an empty list, and the list is a new one on
+     * every call.
+     */
+    public List<RemarkBean.GroupsBean.ItemsBean> allItems() {
+        if (remark == null) {
+            return new ArrayList<>();
+        }
+        return remark.allItems();
+    }
+
+    /**
+     * The summed quantity of every item across all groups. An item whose quantity is missing or
+     * not a whole number counts as zero.
+     */
+    public int totalQuantity() {
+        int count = 0;
+        for (RemarkBean.GroupsBean.ItemsBean item : allItems()) {
+            count += item.quantityValue();
+        }
+        return count;
+    }
+
     /** The order's note and its item groups. */
     public static class RemarkBean {
         private String description;
@@ -114,6 +142,28 @@
             return groups;
         }
 
+        /**
+         * Every item across all groups, in group order and then item order. Null groups, null item
+         * lists and null entries are skipped, so the result is never null.
+         */
+        public List<GroupsBean.ItemsBean> allItems() {
+            List<GroupsBean.ItemsBean> all = new ArrayList<>();
+            if (groups == null) {
+                return all;
+            }
+            for (GroupsBean group : groups) {
+                if (group == null || group.getItems() == null) {
+                    continue;
+                }
+                for (GroupsBean.ItemsBean item : group.getItems()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
         /** A group of ordered items. */
         public static class GroupsBean {
             private List<ItemsBean> items;
@@ -127,6 +177,8 @@
                 private String name;
                 /**
                  * quantity and total are strings; parse them before multiplying or summing.
+                 * quantityValue() and totalValue() do so, giving zero for a missing or malformed
+                 * value.
                  */
                 private String quantity;
                 private String total;
@@ -142,6 +194,30 @@
                 public String getTotal() {
                     return total;
                 }
+
+                /** The quantity as a whole number, or zero when it is missing or malformed. */
+                public int quantityValue() {
+                    if (quantity == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(quantity.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /** The total as a number, or zero when it is missing or malformed. */
+                public double totalValue() {
+                    if (total == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(total.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
